Each sign-in detail row fetches the same list entry over and over and repeats the same "show the time or 未签到" logic separately for the first and the last sign time. Any change to how a missing sign time is displayed has to be made twice and can drift. The rows should look exactly as they do now, with that rule stated in one place.

In the adapter's getView, every field of a row is read through a fresh details.get(position) call: once for the status name, three times for the class time span, and twice each for the first and last sign times. The first and last sign times then go through two if/else blocks that differ only in the getter and the target TextView. Each block shows "未签到" for a null value and otherwise formats the value with sdfTime. That duplication is the real weakness. The display rule for a missing sign time lives in two copies that a future edit, such as a different placeholder or another format, could easily update in only one.

I want to read the entry once into a local StdSignDetailBO and route both sign times through one private helper in MyAdapter that returns the display string. The helper takes the formatter as a parameter rather than building its own. That keeps the existing arrangement where getView creates sdfDate and sdfTime, so the comment about formatters being created per call stays true. I considered turning the formatters into adapter fields at the same time, but that changes object lifetimes and is a separate concern, so I leave it alone. I also keep the begin/end span formatting inline, because it is used once and has no duplicate.

For the helper's parameter type, the getters are null-checked today, so they return a reference type, probably java.util.Date. Declaring the parameter as Object and calling sdfTime.format on it goes through Format.format(Object). For a Date, that delegates to the same formatting as the current DateFormat.format(Date) call, and it needs no new import or assumption about the exact getter type. The null check happens before formatting, so the null-to-"未签到" behaviour is kept exactly. Each sign time is still checked on its own, because the helper is called once per field. I move the explanatory comment so it sits above the two calls and still describes them.

Nothing outside the adapter changes. The intent extras, the header view, the request and the adapter's public methods stay as they are, so the activity that launches this screen with its extras is unaffected. A test worth keeping would bind a row whose first sign time is 07:55 and whose last sign time is null. Today the first block formats it to "07:55" and the second falls into its null branch and shows "未签到". With the helper, the first call returns sdfTime.format of the date, "07:55", and the second returns "未签到". The texts are identical. A row with both times null shows "未签到" twice under both versions, and a row with 08:00 to 09:40 still shows the date followed by " 08:00-09:40".

The only risk is subtle: passing the wrong getter to one of the two helper calls. The test should therefore assert the first and last views separately, with distinct values, so a swap would show up.

@@ -164,27 +164,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            StdSignDetailBO detail = details.get(position);
             // The row uses the sign-detail layout: its name view holds the sign status name and
             // its major view holds a fixed label.
-            holder.studentNameView.setText(details.get(position).getSignStatusName());
+            holder.studentNameView.setText(detail.getSignStatusName());
             holder.studentMajorView.setText("上课时间：");
             // Date and begin time come from beginTime, end time from endTime. For example, a 08:00
             // start and a 09:40 end give the date followed by " 08:00-09:40".
-            holder.classTimeView.setText(sdfDate.format(details.get(position).getBeginTime()) + " " + sdfTime.format(details.get(position).getBeginTime()) + "-" + sdfTime.format(details.get(position).getEndTime()));
+            holder.classTimeView.setText(sdfDate.format(detail.getBeginTime()) + " " + sdfTime.format(detail.getBeginTime()) + "-" + sdfTime.format(detail.getEndTime()));
             // A null first or last sign time is shown as "未签到" instead of a time, and each of the
             // two is checked on its own.
-            if (details.get(position).getFirstSignTime()==null){
-                holder.firstSignTimeView.setText("未签到");
-            }else {
-                holder.firstSignTimeView.setText(sdfTime.format(details.get(position).getFirstSignTime()));
-            }
-            if (details.get(position).getLastSignTime()==null){
-                holder.lastSignTimeView.setText("未签到");
-            }else {
-                holder.lastSignTimeView.setText(sdfTime.format(details.get(position).getLastSignTime()));
-            }
+            holder.firstSignTimeView.setText(formatSignTime(sdfTime, detail.getFirstSignTime()));
+            holder.lastSignTimeView.setText(formatSignTime(sdfTime, detail.getLastSignTime()));
 
             return convertView;
+        }
+
+        /**
+         * Formats one sign time with the given formatter, or returns "未签到" when it is null.
+         */
+        private String formatSignTime(SimpleDateFormat sdfTime, Object signTime) {
+            if (signTime == null) {
+                return "未签到";
+            }
+            return sdfTime.format(signTime);
         }
 
         private class ViewHolder {
